Every row in the code history list shows the full short date plus medium time, even for codes scanned minutes ago. On a narrow screen this takes room, and for today's codes the date adds nothing. The history screen should be able to show just the time of day for codes created today, while older codes keep the full date and time. This must be an opt-in setting on the adapter. The screen that builds the list today should see exactly the same text as before until it turns the setting on.

The adapter formats the creation time of each row with one `DateFormat`, built once in the constructor from `getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. In `bindView` the stored `Codes.COL_CREATEDAT` value is read as a long of epoch milliseconds, wrapped in a `Date` and passed to that single formatter. Every row therefore carries both a date and a time, whether the code is from last year or from a few seconds ago. That is the gap. In a history list most lookups are for recent codes, and repeating the current day's date on each of them is noise.

The history activity builds this adapter with the three-argument constructor and flag `FLAG_AUTO_REQUERY`. Nothing else configures it. So the new behaviour has to be something a caller asks for, and the constructor's current result must stay the same. I am adding a boolean field that defaults to false and a public setter with a matching getter. With the field off, `bindView` gives exactly the string it gives now.

I am adding the setting as a setter, not as a fourth constructor argument. A setter leaves the existing constructor call untouched and lets the activity switch the setting later, for example from a preference, without building a new adapter. Because a change affects rows that are already bound, the setter calls `notifyDataSetChanged()` so the visible rows go through `bindView` again. It only does so when the value really changes, which avoids a needless rebind when the same value is set twice.

For the compact form I am adding a second formatter, `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, built in the constructor next to the existing one. It uses the same medium time style as the time part of the combined format. That way a compact row reads the same as the tail of a full row and does not switch to a different precision. Creating it once per adapter follows the reasoning already stated in the constructor comment, and I am extending that comment to cover the new field.

The decision moves out of `bindView` into a private `formatCreatedAt(long)`. It uses the time-only format when the setting is on and the timestamp falls on the current day, and the full format otherwise. The day test is a static helper. It builds a `Calendar` for now and one set to the timestamp, then compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, as the two `DateFormat` instances do. So "today" means the same calendar day that the formatted date would show, and a code scanned late in the evening local time is not judged by UTC. I am comparing calendar fields on purpose. Checking whether the timestamp is within the last 24 hours would be simpler, but yesterday evening's codes would then lose their date even though they are not from today. That would be misleading.

For an example, take a code created today at 14:05:30 under a US English locale. With the setting off, the present lines and the new lines both give "3/14/24 2:05:30 PM" (the date being whatever today is). With the setting on, the new lines give "2:05:30 PM". A code from the previous day at the same time gives the full "3/13/24 2:05:30 PM" in both modes, because its `DAY_OF_YEAR` differs. A timestamp of 0, which is what `getLong` probably returns for a null column, formats as the 1970 date in both modes, exactly as today.

There are a few edge cases. A timestamp slightly in the future from clock skew, but still on today's date, is shown compact, which is fine. One on a later day keeps the full form. The list is not rebound at midnight. If the screen stays open across midnight, rows bound earlier keep their compact time until the next rebind, which happens on scroll or requery. I accept that rather than adding a timer. Comparing `YEAR` together with `DAY_OF_YEAR` ensures that the same day number in another year never counts as today. The `Calendar` objects are created per bind while the setting is on. That is cheap compared with inflating or formatting, and it keeps "now" current on every rebind instead of freezing it at construction time.

Beyond these, three places change. One is the import of `java.util.Calendar`. Another is the single `setText` line for the date in `bindView`. The third is the file's header comment, which currently says `bindView` shows "the creation time". I am adding a sentence there about the optional shortened form so the description stays true. The title and page fallback, the icon, and the code text are not touched.

A test should pin down four things. With the default setting, a timestamp from today still renders with the full date-time format. With the setting on, today's timestamp renders exactly as `getTimeInstance(MEDIUM)` would render it. A timestamp from the previous calendar day renders in the full format even when it is less than 24 hours old. Toggling the setting to the same value does not trigger a data set change notification, while toggling it to a new value does.

@@ -2,8 +2,9 @@
  * Shows saved codes in a list, reading its rows from a cursor over the Codes columns. newView
  * inflates a row once and caches its four child views in a ViewHolder set as the row's tag.
  * bindView then reuses that holder to show the code type icon, the creation time, the code text,
- * and the title or else the page. CursorAdapter calls newView only when it has no row to recycle,
- * so bindView depends on the tag set there.
+ * and the title or else the page. The creation time can optionally be shortened to the time of day
+ * alone for codes created on the current day. CursorAdapter calls newView only when it has no row
+ * to recycle, so bindView depends on the tag set there.
  */
 package ch.norvavik.codeonline.activities.elements;
 
@@ -21,16 +22,36 @@
 import ch.norvavik.codeonline.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryCursorAdapter extends CursorAdapter {
     private final DateFormat mDf;
+    private final DateFormat mTimeDf;
+    private boolean mCompactToday;
 
     public HistoryCursorAdapter(Context ctx, Cursor c, int flags) {
         super(ctx, c, flags);
         // Built once per adapter and reused for every row: short date style, medium time style, in
-        // the default locale.
+        // the default locale. The time-only format uses the same medium time style, so a row
+        // shown in compact form reads exactly like the time part of a full one.
         mDf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        mTimeDf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    }
+
+    /**
+     * When enabled, codes created on the current day show only their creation time, while older
+     * codes keep the full date and time. Disabled by default.
+     */
+    public void setCompactToday(boolean compactToday) {
+        if (mCompactToday != compactToday) {
+            mCompactToday = compactToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactToday() {
+        return mCompactToday;
     }
 
     @Override
@@ -60,7 +81,7 @@
         // Read as milliseconds since the epoch, since that is what the Date(long) constructor
         // takes.
         long date = c.getLong(c.getColumnIndex(Codes.COL_CREATEDAT));
-        h.dateView.setText(mDf.format(new Date(date)));
+        h.dateView.setText(formatCreatedAt(date));
 
         h.codeView.setText(c.getString(c.getColumnIndex(Codes.COL_CODE)));
 
@@ -76,6 +97,24 @@
         }
     }
 
+    private String formatCreatedAt(long millis) {
+        Date created = new Date(millis);
+        if (mCompactToday && isToday(millis)) {
+            return mTimeDf.format(created);
+        }
+        return mDf.format(created);
+    }
+
+    // Compares calendar days in the default time zone, the same one the date formats use, so
+    // "today" matches the date a full row would show.
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         ImageView typeView;
         TextView codeView;
